The TVOD upsell provider chain decides whether minimum touch targets are enforced by sorting the device into TV, tablet or phone. It then only asks whether the answer was TV, so the tablet width check has no effect on the outcome. The calculation also sits in the middle of the nested providers, which makes the chain hard to read. Please reduce the decision to the one fact it depends on and keep it apart from the nesting. Behaviour must stay as it is: enforcement off on TV, on everywhere else, with the same screen content.

Inside LfvpRippleConfigurationProvider, the present code computes isTv with a when that has three outcomes. It yields FormFactorType.TV if R.bool.is_tv is true, FormFactorType.TABLET_SW600 if smallestScreenWidthDp is at least 600, and FormFactorType.PHONE otherwise. The result is compared with FormFactorType.TV straight away, and the only use of the resulting Boolean is to provide !isTv for LocalMinimumInteractiveComponentEnforcement.

The second and third branches therefore cannot influence anything. Whichever of them is chosen, the comparison gives false, and the first branch is the only one that gives true. The whole expression equals the value of R.bool.is_tv. A reader still has to work through the width threshold and the enum to find that out, and may well conclude that tablets get special treatment here, which they do not.

Three devices show the equivalence. On a TV, is_tv is true, so the when gives TV, isTv is true and the local receives false; reading the flag directly also gives true, and then false for the local. On a tablet with is_tv false and a smallest width of 800, the when gives TABLET_SW600, isTv is false and the local receives true. On a phone with a smallest width of 411, the when gives PHONE and the local again receives true. For both the tablet and the phone, the flag alone gives false and the local still receives true, and the same holds at a width of exactly 600.

I read the flag with booleanResource, which comes from the same Compose package as the stringResource function that is already imported. I could keep LocalContext.current and call resources.getBoolean on it, but booleanResource states the intent in one call and makes the LocalContext import unnecessary. It also follows configuration changes that reach the composition without recreating the activity. That should make no practical difference, because a device does not normally stop being a TV while the screen is open.

Simplifying the expression alone would still leave a device check and a CompositionLocalProvider in the middle of the nesting, next to wrappers that each have a descriptive name. I therefore move both into a private composable, TvodUpsellTouchTargetProvider, which takes the content as a lambda like its neighbours. The chain then reads as one named provider inside another. Moving the screen content out instead would shift many more lines and would leave the awkward part where it is. A shared form-factor helper would be the wrong direction too, since this decision does not need a form factor.

The content lambda keeps its place and its depth. The remember around fragment.arg is still called once inside the provider's content, so it keeps its value across recompositions as it does now. The new function passes its content directly to CompositionLocalProvider, so everything drawn inside it sees the same value of the local. The comment saying that this is the same form-factor test as in the fragment's onCreateView would no longer be true, so it goes, and a comment at the new function explains that tablets and phones are treated alike.

The FormFactorType import goes as well, because the comparison was what needed it here. The new function carries its own opt-in for ExperimentalMaterialApi, since it is the one that now touches LocalMinimumInteractiveComponentEnforcement. The opt-in on the enclosing composable probably has to stay for now, because LfvpRippleConfigurationProvider may rely on an experimental API too; that still has to be checked before anyone removes it. Because the new function is private, nothing outside can come to depend on it.

A test should pin down the value that content sees for LocalMinimumInteractiveComponentEnforcement: false when is_tv is true, and true when it is false. The false case is worth running with a smallest width below 600 and another at or above it, so that nobody brings back a tablet distinction by accident. A TV configuration with a large smallest width belongs there too, since the flag has to win regardless of the width.

@@ -12,12 +12,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import be.garnolin.streamz.R
-import be.pellatix.lfvp.common.FormFactorType
 import be.pellatix.lfvp.designsystem.LfvpContrastColorProvider
 import be.pellatix.lfvp.designsystem.LfvpRippleConfigurationProvider
 import be.pellatix.lfvp.designsystem.MaterialThemeProvider
@@ -35,20 +34,7 @@
     LfvpContrastColorProvider(defaultContrastProvider(lfvpStyleDictionary)) {
         MaterialThemeProvider {
             LfvpRippleConfigurationProvider {
-                // This is the same form-factor test as in the fragment's onCreateView; only TV
-                // gives true.
-                val isTv = with(LocalContext.current) {
-                    when {
-                        resources.getBoolean(R.bool.is_tv) -> FormFactorType.TV
-                        resources.configuration.smallestScreenWidthDp >= 600 -> FormFactorType.TABLET_SW600
-                        else -> FormFactorType.PHONE
-                    } == FormFactorType.TV
-                }
-
-                // Touch target enforcement is only needed off TV
-                CompositionLocalProvider(
-                    LocalMinimumInteractiveComponentEnforcement provides !isTv
-                ) {
+                TvodUpsellTouchTargetProvider {
                     // remember keeps the first arg across recompositions, so the back-stack lookup
                     // runs once while this stays in composition.
                     val arg = remember { fragment.arg }
@@ -75,3 +61,22 @@
         }
     }
 }
+
+/*
+ * Decides for everything in content whether interactive components are held to the minimum touch
+ * target size. Tablets and phones are treated alike, so the TV flag is the only input and no
+ * further form-factor test is needed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TvodUpsellTouchTargetProvider(
+    content: @Composable () -> Unit,
+) {
+    val isTv = booleanResource(R.bool.is_tv)
+
+    // Touch target enforcement is only needed off TV
+    CompositionLocalProvider(
+        LocalMinimumInteractiveComponentEnforcement provides !isTv,
+        content = content,
+    )
+}
